The gallery crop tests check only the dimensions of the picture that reaches the server. A selection left in the middle and one dragged past the right edge both give 320x240, so the drag test would still pass if the crop ignored the drag or cut out the wrong piece. The tests should establish which part of the gallery picture was kept, for the untouched selection and for the dragged one. Dragging past the left, top and bottom edges is not tried either and should be covered, with the selection keeping its full size there too.

The crop tests rest on one measurement. After a crop is posted, the stored picture is downloaded and its width and height are compared with 320x240. That shows that something half as wide and half as high as the 640x480 gallery picture arrived. It says nothing about where in the gallery picture that piece comes from, and where it comes from is what a crop selection is for.

The drag test shows the gap best. It presses on the centre of the selection, moves 1000 pixels to the right, lifts, posts, and expects 320x240. Suppose the touch handling did nothing at all: the selection would stay in the middle, the crop would be 320x240, and the test would pass. A selection that shrinks is caught today; one that never moves, or a crop that reads the wrong offset, is not.

The cause lies in the picture itself. The gallery file is filled with the single colour SKY, and the comment on that constant says outright that the assertions never look at pixels. With a uniform picture they could not learn anything if they did, because every 320x240 piece of it looks the same. So the picture has to change before any assertion can be sharper.

I paint the gallery picture as a chart of four columns by four rows. For 640x480 each cell is 160 by 120 pixels, and a 320x240 crop covers exactly two cells each way when it sits in the middle or against an edge. The red channel encodes the column and the green channel the row. One pixel then tells me which cell it came from, and both directions are checked independently.

JPEG is lossy, so exact colour comparison would be fragile. I put each channel value in the middle of a band 60 wide: 30, 90, 150 and 210. Integer division by 60 gives back 0, 1, 2 and 3, and a value may drift by up to 29 either way without changing the answer. That should be ample for compression, even if the picture is encoded more than once on its way to the server.

Where I sample matters as well. Reading the outermost pixels would put the test at the mercy of rounding between screen and picture coordinates, and of colours bleeding at the edge of a cell. I read one pixel a quarter of the way in from the top left and one three quarters of the way in. In a 320x240 crop those are (80,60) and (240,180), the centres of two diagonal cells, so an offset that is wrong by a few pixels changes nothing while one that is wrong by a whole cell shows at once.

With values, the untouched selection starts at (160,120) in the gallery picture. The two samples then come from (240,180) and (400,300), which are cells 1,1 and 2,2, so the expected text is "1,1 to 2,2". The selection dragged right should start at (320,120), its samples come from (400,180) and (560,300), and the text is "2,1 to 3,2". Under the present check both cases are just 320x240; under the new one an ignored drag gives "1,1 to 2,2" and fails.

The right edge is only one of four. I add a drag down and to the left, which should end in the bottom left corner as "0,2 to 1,3", and one up and to the right, which should end in the top right corner as "2,0 to 3,1". Together they exercise every edge, and because they move both ways at once they also catch a handler that stops one axis properly and forgets the other. I expect the selection to stop at those edges as it does at the right one, but that is an inference about the crop screen, and these tests are what pins it down.

A drag that stops somewhere inside the picture is tempting too, but I leave it out. The distance on screen would have to be converted to picture pixels through a display scale the test does not know, and the chart would then be sampled close to cell boundaries. Corners and edges have an exact expected answer whatever the scale is, which makes them the better thing to assert.

The touch sequence is needed three times now, so it becomes a helper taking the horizontal and vertical distance. It keeps the press on the selection's centre pixel, the integer division before the float conversion, and the 10 and 20 millisecond offsets. The right-edge case passes 1000 and 0 and so sends the same coordinates as today.

The steps after a drag are shared as well: finish the crop, return to the composer, send, and wait for the "Sent" toast. I gather them in a helper that also asserts the status text and the 320x240 size, then returns the part of the chart that was kept. No existing check is lost that way, and the two new cases get the text and size checks without repeating them. The text check stays important, because it shows that the latest status really is the one this test has just sent.

On the reading side, both the size and the kept part need the downloaded picture, so I separate the download from the measuring. The address lookup and its behaviour when no picture is present stay as they are. The size helper keeps its signature and its "320x240" style of result, so its callers need no change.

I write the chart with ImageIO and BufferedImage, which the test already uses for reading, and assert that the write succeeded, since ImageIO.write reports a missing encoder only through its return value. The alternative of extending the driver's picture method would reach beyond this test for a need only the crop cases have. One thing still has to be checked when this runs: the graphics mode the tests use must carry real pixels through decoding and cropping. If it did not, the untouched case would fail too, which would at least separate that cause from a drag fault.

Two comments need attention. The one on SKY claims that pixels are never compared, which stops being true, so it is narrowed to the camera picture, where size alone is the point. For checking stored pictures, the description at the top mentions only the size helper, and it should now say that the tests also tell which piece of the gallery picture was kept.

@@ -5,7 +5,8 @@
  * and from the gallery, which cropGalleryPicture prepares. They also cover places with and without
  * a location fix, and mentions from the friends list and from an online search. The size helper
  * downloads a status's original picture so the tests can compare stored dimensions, such as
- * 800x600 uncropped against 320x240 after the crop.
+ * 800x600 uncropped against 320x240 after the crop. The gallery picture is a chart of coloured
+ * cells, from which the part helper tells which piece of it a crop kept.
  */
 package com.vellefen.sinaweibo.activity;
 
@@ -57,10 +58,18 @@
 public class ComposerTest extends StatusTestBase {
 
 	/**
-	 * Fill colour for the generated test pictures; the assertions compare only picture sizes,
-	 * never their pixels.
+	 * Fill colour for the camera picture; the assertions compare only its size, never its pixels.
 	 */
 	private static final int SKY = Color.rgb(90, 160, 220);
+
+	/** Columns, and also rows, of the chart painted as the gallery picture. */
+	private static final int CELLS = 4;
+
+	/**
+	 * Difference in red between neighbouring columns of the chart, and in green between its rows;
+	 * wide enough to survive the JPEG compression.
+	 */
+	private static final int STEP = 60;
 
 	/**
 	 * Runs before every test, so the gallery steps, which add pictures with addToMediaStore, have
@@ -142,6 +151,8 @@
 		app.waitForToast("Sent");
 		assertTrue(latest().contains("窗外的云"));
 		assertEquals("320x240", size(latest()));
+		// The untouched selection keeps the two middle columns and the two middle rows.
+		assertEquals("1,1 to 2,2", part(latest()));
 	}
 
 	@Test
@@ -149,22 +160,25 @@
 		home();
 		Activity composer = cropGalleryPicture("窗边的云");
 		// the selection, dragged by its middle far past the right edge, stops there whole
-		View cut = ((ViewGroup) app.view(R.id.newblog_show_image_layout)).getChildAt(0);
-		// Integer division before the float conversion puts the touch on the selection's centre
-		// pixel.
-		float x = cut.getWidth() / 2, y = cut.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		cut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A 1000-pixel move to the right goes far past the picture's right edge.
-		cut.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1000, y, 0));
-		cut.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1000, y, 0));
-		app.click(R.id.newblog_show_image_finish);
-		app.returnTo(composer);
-		app.click(R.id.newblog_ok);
-		app.waitForToast("Sent");
-		assertTrue(latest().contains("窗边的云"));
-		// The crop still measures 320x240, so the selection stopped at the edge without shrinking.
-		assertEquals("320x240", size(latest()));
+		dragSelection(1000, 0);
+		// The two right columns, but still the middle rows: the drag moved it sideways only.
+		assertEquals("2,1 to 3,2", sendCropped(composer, "窗边的云"));
+	}
+
+	@Test
+	public void cropSelectionDraggedPastBottomLeftStopsInCorner() throws Exception {
+		home();
+		Activity composer = cropGalleryPicture("山脚的云");
+		dragSelection(-1000, 1000);
+		assertEquals("0,2 to 1,3", sendCropped(composer, "山脚的云"));
+	}
+
+	@Test
+	public void cropSelectionDraggedPastTopRightStopsInCorner() throws Exception {
+		home();
+		Activity composer = cropGalleryPicture("山顶的云");
+		dragSelection(1000, -1000);
+		assertEquals("2,0 to 3,1", sendCropped(composer, "山顶的云"));
 	}
 
 	@Test
@@ -261,7 +275,7 @@
 		// The picture file goes in the app's cache directory, and addToMediaStore gives the
 		// content address returned as the gallery's result.
 		File cloud = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud.jpg");
-		app.picture(cloud, 640, 480, SKY);
+		chart(cloud, 640, 480);
 		shadowOf(app.current).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(app.addToMediaStore(cloud)));
 		app.returnTo(composer);
 		app.click(R.id.newblog_news_show_image);
@@ -273,11 +287,64 @@
 		return composer;
 	}
 
+	/** Drags the crop selection by its middle in one move, dx to the right and dy down. */
+	private void dragSelection(float dx, float dy) throws Exception {
+		View cut = ((ViewGroup) app.view(R.id.newblog_show_image_layout)).getChildAt(0);
+		// Integer division before the float conversion puts the touch on the selection's centre
+		// pixel.
+		float x = cut.getWidth() / 2, y = cut.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		cut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		cut.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		cut.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Finishes the crop and sends the status; returns the part of the chart the server then holds. */
+	private String sendCropped(Activity composer, String text) throws Exception {
+		app.click(R.id.newblog_show_image_finish);
+		app.returnTo(composer);
+		app.click(R.id.newblog_ok);
+		app.waitForToast("Sent");
+		assertTrue(latest().contains(text));
+		// The crop still measures 320x240, so the selection stopped at the edge without shrinking.
+		assertEquals("320x240", size(latest()));
+		return part(latest());
+	}
+
+	/** Writes a JPEG of CELLS by CELLS cells, with the column coded in red and the row in green. */
+	private static void chart(File file, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int column = x * CELLS / width, row = y * CELLS / height;
+				img.setRGB(x, y, Color.rgb(column * STEP + STEP / 2, row * STEP + STEP / 2, 120));
+			}
+		}
+		assertTrue(ImageIO.write(img, "jpg", file));
+	}
+
+	/** The first and last chart cells, as "column,row", in a stored crop of two by two cells. */
+	private static String part(String json) throws Exception {
+		BufferedImage img = original(json);
+		int w = img.getWidth(), h = img.getHeight();
+		// A quarter in from the corners is the centre of a cell, clear of blurred borders.
+		return cell(img.getRGB(w / 4, h / 4)) + " to " + cell(img.getRGB(w * 3 / 4, h * 3 / 4));
+	}
+
+	private static String cell(int rgb) {
+		return Color.red(rgb) / STEP + "," + Color.green(rgb) / STEP;
+	}
+
 	/** The width and height of the original picture of the status on the server. */
 	private static String size(String json) throws Exception {
+		BufferedImage img = original(json);
+		return img.getWidth() + "x" + img.getHeight();
+	}
+
+	/** Downloads the original picture of the status from the server. */
+	private static BufferedImage original(String json) throws Exception {
 		// The greedy leading .* makes the capture the last original_pic address in the JSON. If
 		// there is none the text stays whole and new URL fails, so the test errors.
-		BufferedImage img = ImageIO.read(new URL(json.replaceAll(".*\"original_pic\":\"([^\"]+)\".*", "$1")));
-		return img.getWidth() + "x" + img.getHeight();
+		return ImageIO.read(new URL(json.replaceAll(".*\"original_pic\":\"([^\"]+)\".*", "$1")));
 	}
 }
